The DDL job for Derby is judged only by its text: the test looks for three fragments in the download and never learns whether Derby would accept the statement. A missing comma or a lost NOT NULL would pass. The generated CREATE TABLE for ITEMS should be run on a real Derby database, and the columns Derby then reports should match the table metadata, including one optional column. In-memory databases that a test fills with tables should also be gone when that test ends, even a failing one, so the class can run again in the same JVM.

The DDL test reads the download into a string and asks three things of it: that it contains CREATE TABLE ITEMS, ID BIGINT and NAME VARCHAR(40). Each is a substring check, so each says that some words occur somewhere in the text. None of them says that the words form a statement, and the statement is what a user of this job takes away and runs.

Two examples show the gap. Take a download of CREATE TABLE ITEMS (ID BIGINT NOT NULL NAME VARCHAR(40) NOT NULL, NOTE VARCHAR(200)), with the comma after the first column missing. All three present checks pass, because every fragment is there. Once the statement is run, Derby refuses it with a syntax error and the test fails with that SQLException.

The second example is valid SQL with the wrong meaning: CREATE TABLE ITEMS (ID BIGINT, NAME VARCHAR(40), NOTE VARCHAR(200)). The present checks pass again, although the metadata in createProject says allows-null="false" for both ID and NAME. Read back from Derby, the columns come out as ID BIGINT, NAME VARCHAR(40) and NOTE VARCHAR(200), while the test expects ID BIGINT NOT NULL and NAME VARCHAR(40) NOT NULL for the first two, so the comparison fails and prints the statement.

The obvious smaller step is another contains check for NOT NULL. I do not want that one, because it would be satisfied by a single NOT NULL on either column, and checking the full text of a column definition would tie the test to spacing and clause order that the generator may choose freely. Derby is already on the test's class path, since the reverse-engineering test opens an in-memory database, so asking the database itself costs little and tests the thing that matters.

For nullability to mean something the table needs a column of each kind. ITEMS has only required columns now, so a generator that wrote NOT NULL everywhere would look correct. I give the table a third column, NOTE, a VARCHAR of length 200 with allows-null="true", written with the same attributes the NAME column uses. The entity metadata probably has no need to map it, as an unmapped column should be harmless to the other jobs, but that is worth confirming when the whole class runs.

The download may hold more than the one statement, for instance a separate clause for the key or an index, and I do not know which separator the generator puts between statements. Splitting on a semicolon would therefore be a guess. Instead createTableStatement starts at CREATE TABLE ITEMS and walks forward counting parentheses until the first one opened is closed again. The inner pair of VARCHAR(40) raises the depth to two and brings it back to one, so it does not end the statement early.

That walk relies on the start being found, and the test has already asserted that CREATE TABLE ITEMS is in the text before it gets there. If the closing parenthesis never comes, the loop runs off the end and an AssertionError carries the whole DDL, which is more useful than a syntax error from a truncated string. A trailing semicolon is left out as well, and that matters because Derby's JDBC driver does not accept one at the end of a statement.

For the reading side I use DatabaseMetaData.getColumns, which returns the columns of a table ordered by position. Each row becomes a short string: the name, the type name, the size for a VARCHAR, and NOT NULL when the column refuses nulls. Comparing a list of such strings checks the names, types, length, nullability, order and count in a single assertion, and an unexpected fourth column would fail too. BIGINT gets no size, since the metadata gives none for it.

I leave the primary key out of the comparison on purpose. ID is marked part-of-key, but whether the generator puts the constraint inside the parentheses or in a statement of its own is something I would have to check first. Asserting on it now would mix a question about the layout of the script with the question of whether the table is right.

Running the DDL creates a real table, and this brings up how these databases live. A Derby in-memory database stays until it is dropped or the JVM ends; closing the connection does not remove it. The reverse-engineering test shows the consequence today: it creates PRICES in wbrevenge and then only closes the connection. If the class runs a second time in the same JVM, as a suite or an IDE may do, create=true simply connects to the existing database and CREATE TABLE PRICES fails because the table is already there.

My ITEMS table would have exactly the same problem, so both tests go through the same pair of methods, openDatabase and closeAndDrop. With them, the first run of the reverse-engineering test ends with wbrevenge dropped, and a second run starts from an empty database and creates PRICES without trouble. The cleanup sits in a finally block, so it also happens when the reverse engineering or the column comparison throws, which is not the case for the plain con.close() now.

Dropping has one oddity to handle. Derby answers a connection URL with drop=true by throwing an SQLException even when all went well, and marks success with the SQL state 08006. I swallow only that state and rethrow everything else, so a drop that really fails is still noticed. The connection is closed before the drop, and it is opened before the try begins, so a failure to open is reported as itself and not hidden behind an attempt to drop something that never existed.

The DDL gets its own database, wbddlrun, under a name neither test shares with the other. JUnit picks the order of the tests, and neither of them should depend on what the other has left. No user is given in the URL, so Derby puts the table in the APP schema, the same assumption the reverse-engineering test already makes when it passes APP, and the column lookup names that schema explicitly.

The existing assertions all stay. The three text checks still give the quickest explanation when the generator goes badly wrong, and a fourth one covers NOTE VARCHAR(200) in the same manner. The precision and scale checks on the amount attribute keep their values of 10 and 2 and still run after the connection is closed. The comment above the table metadata and the opening description need to mention the third column and the Derby check, because both would otherwise describe less than the class does.

@@ -6,7 +6,9 @@
  * Files on disk persist between tests, so roles, phrases and services saved by one test stay for
  * the others, which run in whatever order JUnit picks. Jobs are started by calling actions and
  * dialogs directly, or by sending ComponentUpdates with a ComponentEvent to the page as the
- * browser would. Results are checked by reading the written files back as UTF-8.
+ * browser would. Results are checked by reading the written files back as UTF-8. Generated DDL is
+ * also run on Derby, and the columns Derby reports are checked. An in-memory database that a test
+ * creates tables in is dropped when that test ends.
  */
 package com.ibm.tenx.workbench;
 
@@ -58,6 +60,12 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
+import java.sql.Connection;
+import java.sql.DatabaseMetaData;
+import java.sql.DriverManager;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -124,11 +132,14 @@
     // src/com/example/model.
     FileUtil.write(new File(s_metaInf, "10x-properties.xml"), "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
         + "<properties>\n  <properties name=\"default\" default-entity-package=\"com.example.model\"/>\n</properties>\n", false);
-    // The DDL test expects these two columns back as "ID BIGINT" and "NAME VARCHAR(40)".
+    // The DDL test expects these columns back as "ID BIGINT", "NAME VARCHAR(40)" and
+    // "NOTE VARCHAR(200)". NOTE is the only one that allows null, so that the test can tell the
+    // two kinds of column apart.
     FileUtil.write(new File(s_metaInf, "10x-tables.xml"), "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<tables>\n"
         + "  <table name=\"ITEMS\">\n    <columns>\n"
         + "      <column name=\"ID\" type=\"BIGINT\" part-of-key=\"true\" part-of-key-sequence=\"1\" allows-null=\"false\"/>\n"
         + "      <column name=\"NAME\" type=\"VARCHAR\" length=\"40\" allows-null=\"false\"/>\n"
+        + "      <column name=\"NOTE\" type=\"VARCHAR\" length=\"200\" allows-null=\"true\"/>\n"
         + "    </columns>\n  </table>\n</tables>\n", false);
     // Item is the only entity; the reload test checks that the repository still has exactly one
     // entity.
@@ -163,6 +174,66 @@
     tearDown();
   }
 
+  /** Opens an in-memory Derby database, which is created if it does not exist yet. */
+  private static Connection openDatabase(String name) throws SQLException {
+    return DriverManager.getConnection("jdbc:derby:memory:" + name + ";create=true");
+  }
+
+  /**
+   * Closes the connection and drops its in-memory database, which would otherwise keep its tables
+   * until the JVM ends.
+   */
+  private static void closeAndDrop(Connection con, String name) throws SQLException {
+    con.close();
+    try {
+      DriverManager.getConnection("jdbc:derby:memory:" + name + ";drop=true");
+    } catch (SQLException ex) {
+      // Derby reports a successful drop as an exception with this state.
+      if (!"08006".equals(ex.getSQLState())) {
+        throw ex;
+      }
+    }
+  }
+
+  /**
+   * Cuts the CREATE TABLE statement of one table out of a DDL script, up to the parenthesis that
+   * closes its column list. The script must contain the statement.
+   */
+  private static String createTableStatement(String ddl, String table) {
+    int start = ddl.indexOf("CREATE TABLE " + table);
+    int depth = 0;
+    for (int i = start; i < ddl.length(); i++) {
+      char c = ddl.charAt(i);
+      if (c == '(') {
+        depth++;
+      } else if (c == ')' && --depth == 0) {
+        return ddl.substring(start, i + 1);
+      }
+    }
+    throw new AssertionError("The column list of " + table + " is not closed: " + ddl);
+  }
+
+  /**
+   * Describes the columns of a table in the APP schema as the database reports them, in the order
+   * of the table, for example "NAME VARCHAR(40) NOT NULL".
+   */
+  private static List<String> columnsOf(Connection con, String table) throws SQLException {
+    List<String> columns = new ArrayList<String>();
+    ResultSet rs = con.getMetaData().getColumns(null, "APP", table, null);
+    while (rs.next()) {
+      String column = rs.getString("COLUMN_NAME") + " " + rs.getString("TYPE_NAME");
+      if (rs.getInt("DATA_TYPE") == Types.VARCHAR) {
+        column += "(" + rs.getInt("COLUMN_SIZE") + ")";
+      }
+      if (rs.getInt("NULLABLE") == DatabaseMetaData.columnNoNulls) {
+        column += " NOT NULL";
+      }
+      columns.add(column);
+    }
+    rs.close();
+    return columns;
+  }
+
   private static MetadataRepository repository() {
     return Workbench.getMetadataRepository();
   }
@@ -241,6 +312,19 @@
     assertTrue(ddl, ddl.contains("CREATE TABLE ITEMS"));
     assertTrue(ddl, ddl.contains("ID BIGINT"));
     assertTrue(ddl, ddl.contains("NAME VARCHAR(40)"));
+    assertTrue(ddl, ddl.contains("NOTE VARCHAR(200)"));
+
+    // The text can look right and still be refused, so Derby runs the statement in a database of
+    // its own and then reports the columns it made.
+    String create = createTableStatement(ddl, "ITEMS");
+    Connection con = openDatabase("wbddlrun");
+    try {
+      con.createStatement().execute(create);
+      assertEquals(create, Arrays.asList("ID BIGINT NOT NULL", "NAME VARCHAR(40) NOT NULL", "NOTE VARCHAR(200)"),
+          columnsOf(con, "ITEMS"));
+    } finally {
+      closeAndDrop(con, "wbddlrun");
+    }
   }
 
   @Test
@@ -377,12 +461,15 @@
   public void reverseEngineeringADecimalColumnKeepsItsPrecisionAndScale() throws Exception {
     // A separate in-memory database; with no user given, Derby creates PRICES in the APP schema
     // read below.
-    java.sql.Connection con = java.sql.DriverManager.getConnection("jdbc:derby:memory:wbrevenge;create=true");
-    con.createStatement().execute("CREATE TABLE PRICES (ID BIGINT NOT NULL PRIMARY KEY, AMOUNT DECIMAL(10,2))");
-    // what the Reverse Engineer button does, into an in-memory repository
     MetadataRepository temp = new MetadataRepository(FileManager.getInstance().newMemoryDirectory("wb-revenge"));
-    new ReverseEngineeringUtility(temp, con, "APP", false).execute(temp, "com.example.model");
-    con.close();
+    Connection con = openDatabase("wbrevenge");
+    try {
+      con.createStatement().execute("CREATE TABLE PRICES (ID BIGINT NOT NULL PRIMARY KEY, AMOUNT DECIMAL(10,2))");
+      // what the Reverse Engineer button does, into an in-memory repository
+      new ReverseEngineeringUtility(temp, con, "APP", false).execute(temp, "com.example.model");
+    } finally {
+      closeAndDrop(con, "wbrevenge");
+    }
 
     // Column AMOUNT becomes attribute "amount", and DECIMAL(10,2) must give precision 10 and scale
     // 2.
